The vocabulary home screen makes a learner drill the same quiz direction the long way round. Every time they want the quiz they tap the exercise row, wait for the six-choice popup and pick the direction again. The screen never remembers which direction was chosen last. Even after leaving and coming back, it starts from scratch.

Please let a long press on the exercise row start the most recently chosen quiz direction straight away. The choice should persist across visits to the screen. A plain tap should keep showing the full choice popup. When nothing has been chosen yet, a long press should behave just as it does now.

Today the exercise row, position 2 of mListViewTuVung, is handled in the row click listener by `quickAction.show(view)`. The QuickAction is built once in onCreate with six ActionItems, and its OnActionItemClickListener maps each actionId to a "type_quiz" extra from 1 to 6 and starts QuizTuVung1. Each branch of that if-chain builds its own Intent, puts its number and calls startActivity. Nothing in the chain records the choice. So the screen has no memory of what the learner picked, and every quiz start costs a tap plus a choice from a six-item popup.

The cheapest useful improvement is a shortcut. A long press on the exercise row should launch the last chosen direction directly, while a plain tap keeps the popup so switching directions is still one step away. The list view has no item long-click listener at the moment, so this gesture is free and does not compete with anything on this screen.

Where to store the choice matters. A plain field on the activity would not be enough. Every drawer hop to another section calls finish() on this screen, and the lesson and exercise screens come back here with a fresh Intent. The activity is therefore recreated often and a field would reset each time. SharedPreferences survive that and also survive restarts of the app, which is what "remember my last quiz" should mean. I keep the values in their own small preference file with one int key, so nothing existing is touched. No stored format that other code reads changes; this is a new file only this screen uses.

To record the choice in one place, I fold the six copies of the Intent code into a private helper, startQuiz(int). It saves the number and then starts QuizTuVung1 with it as "type_quiz", exactly as each branch does today. The if-chain in the quick action listener now only decides the number and hands it to that helper. I keep the chain and its final else as they are, so the mapping stays the same. Ids 1 to 5 give 1 to 5, and every other id still falls through to 6, which the comment above the chain already states. I only extend that comment to say the number is also remembered.

An alternative the code hints at is to turn actionId straight into "type_quiz", since the ids happen to equal the numbers. The Javadoc on the id constants says the two are kept aligned only by hand. Collapsing them would quietly change behaviour for an unexpected id, which today starts quiz 6. I leave that alone; it is not what this change is about.

The long-press listener returns false for positions 0 and 1. Returning false leaves the press unconsumed, so the Hiragana and Kantakana rows keep whatever behaviour they have today. On the exercise row it reads the saved value through a small getter that defaults to 0. It only acts if the value lies between ID_HIRA_KANTA and ID_ROMAJI_KANTA, that is 1 to 6. In that case it calls startQuiz with the value and returns true, so the press is consumed and no popup follows.

If nothing was saved yet, the getter returns 0. If the file somehow holds a number outside the range, the listener also returns false. The list view then treats the press as it does now, which probably ends in the ordinary tap path and the quick action popup. So a first-time user who long presses still gets the choice rather than nothing.

Consider a learner who taps the exercise row and picks "Chuyển Romaji sang Hiragana", actionId 4. With the present lines, QuizTuVung1 starts with type_quiz 4 and nothing else happens. A later long press on that row goes through no listener of this class, and the learner has to pick again from the popup. With the new lines, the same pick starts QuizTuVung1 with type_quiz 4 and also stores 4. When they come back later, even via the drawer or after a restart, a long press on position 2 reads 4 and starts QuizTuVung1 with type_quiz 4 directly.

A second example is a fresh install with no preference file. A long press on position 2 reads the default 0, which is below ID_HIRA_KANTA, so the listener returns false and the learner lands on the popup as before. A long press on position 0 returns false at once, whatever was saved.

The save uses commit() on the editor. It is available on every platform level this support-library app can target, and it is quick for a single int. The value is written before startActivity, so it is recorded even if the quiz screen fails to start. I add the SharedPreferences import because the helper names the type for readability. MODE_PRIVATE comes from Context, which the activity already is. Nothing else in the file calls outside the platform or its existing helpers, and the two screens that start TabTuVung1 with a plain Intent are unaffected. They construct it exactly as before and need no extras.

Since the new gesture is not obvious, the class comment at the top should mention it. It currently says each popup choice starts QuizTuVung1 with a matching "type_quiz". I extend it to say the choice is remembered and that a long press on the row repeats it. The comments on the row click handler and the quick action stay true as written, because tap behaviour and the popup's construction do not change.

A test should pin down several things. Each of the six popup items still starts QuizTuVung1 with type_quiz 1 to 6 in order, and each also stores that number. After such a pick, a long press on the exercise row starts QuizTuVung1 with the same number and no popup appears, including after the activity is recreated. With no stored value, a long press on that row shows the popup just as a tap does. Long presses on the Hiragana and Kantakana rows start no quiz. A stored value of 0 or 7 must not start a quiz.

@@ -2,7 +2,8 @@
  * The vocabulary home screen shows three rows (two kana sets and an exercise entry), a left drawer
  * menu, and a Back-key exit dialog. onCreate wires everything. The first two rows open
  * GridViewTuVung with the row's label. The exercise row pops up a six-choice QuickAction, and each
- * choice starts QuizTuVung1 with a matching "type_quiz" value. Drawer entries either close the
+ * choice starts QuizTuVung1 with a matching "type_quiz" value and is remembered, so a long press
+ * on the exercise row starts the last chosen quiz again directly. Drawer entries either close the
  * drawer or finish this screen and start another section with FLAG_ACTIVITY_CLEAR_TOP. onKeyDown
  * and onClick handle Back and the three image buttons once onCreate has assigned the view fields.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -53,6 +55,12 @@
 	private static final int ID_KANTA_ROMAJI = 5;
 	private static final int ID_ROMAJI_KANTA = 6;
 	/**
+	 * Preference file and key that remember the last quiz direction picked from the quick action,
+	 * so a long press on the exercise row can start it again.
+	 */
+	private static final String PREFS_TUVUNG = "tuvung_prefs";
+	private static final String KEY_LAST_TYPE_QUIZ = "last_type_quiz";
+	/**
 	 * Row labels, paired by index with images. The first two labels are passed verbatim as the
 	 * "loaituvung" extra, so their order must match the position < 2 test in the row click
 	 * handler.
@@ -140,35 +148,25 @@
 			@Override
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				// The final else catches every id other than 1 to 5, so any unexpected id would
-				// also start quiz type 6.
+				// also start (and remember) quiz type 6.
+				int typeQuiz;
 				if (actionId == ID_HIRA_KANTA) {
-					Intent intent = new Intent(TabTuVung1.this, QuizTuVung1.class);
-					intent.putExtra("type_quiz", 1);
-					startActivity(intent);
+					typeQuiz = 1;
 				} else if(actionId == ID_KANTA_HIRA) {
-					Intent intent = new Intent(TabTuVung1.this, QuizTuVung1.class);
-					intent.putExtra("type_quiz", 2);
-					startActivity(intent);
+					typeQuiz = 2;
 				} else if (actionId == ID_HIRA_ROMAJI) {
-					Intent intent = new Intent(TabTuVung1.this, QuizTuVung1.class);
-					intent.putExtra("type_quiz", 3);
-					startActivity(intent);
+					typeQuiz = 3;
 				} 
 				else if(actionId==ID_ROMAJI_HIRA){
-					Intent intent = new Intent(TabTuVung1.this, QuizTuVung1.class);
-					intent.putExtra("type_quiz", 4);
-					startActivity(intent);
+					typeQuiz = 4;
 				}
 				else if(actionId==ID_KANTA_ROMAJI){
-					Intent intent = new Intent(TabTuVung1.this, QuizTuVung1.class);
-					intent.putExtra("type_quiz", 5);
-					startActivity(intent);
+					typeQuiz = 5;
 				}
 				else {
-					Intent intent = new Intent(TabTuVung1.this, QuizTuVung1.class);
-					intent.putExtra("type_quiz", 6);
-					startActivity(intent);
-				}
+					typeQuiz = 6;
+				}
+				startQuiz(typeQuiz);
 			}
 		});
 				
@@ -195,6 +193,23 @@
 				} else {
 					quickAction.show(view);	
 				}			
+			}
+		});
+		mListViewTuVung.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on the exercise row repeats the last quiz direction without the
+				// quick action. Other rows, or no valid quiz remembered yet, leave the press
+				// unconsumed so the usual tap handling applies.
+				if (position < 2) {
+					return false;
+				}
+				int lastTypeQuiz = getLastTypeQuiz();
+				if (lastTypeQuiz < ID_HIRA_KANTA || lastTypeQuiz > ID_ROMAJI_KANTA) {
+					return false;
+				}
+				startQuiz(lastTypeQuiz);
+				return true;
 			}
 		});
 		mListViewMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -274,6 +289,25 @@
 		mImageButtonMenu.setOnClickListener(this);
 	}
 	
+	
+	/**
+	 * Remembers the chosen quiz direction, then starts QuizTuVung1 with it as "type_quiz".
+	 */
+	private void startQuiz(int typeQuiz) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TUVUNG, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_TYPE_QUIZ, typeQuiz).commit();
+		Intent intent = new Intent(TabTuVung1.this, QuizTuVung1.class);
+		intent.putExtra("type_quiz", typeQuiz);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the last remembered quiz direction, or 0 when none has been chosen yet.
+	 */
+	private int getLastTypeQuiz() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TUVUNG, MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_TYPE_QUIZ, 0);
+	}
 	
 	/**
 	 * Builds a fresh untitled dialog on each call. Quit sends a HOME intent with NEW_TASK, which
